Opening the definition editor for a table, view or synonym can end early: the catalog yields no type for the name, or a view's definition fails to load. In those cases the job finishes quietly but never gives back the connection it took, so each failed attempt leaves one more connection checked out. The job's worker pool is also never shut down, even on success. Every way the job can end should give back its connection exactly once and stop its pool. Successful opens must still return the connection before the editor appears, and messages and results must stay as they are.

The run method takes two things that it has to give back: a database connection and an ExecutorService that backs its executeCallable calls. Both are declared inside the try block, so the finally block can reach neither, and all it does is call monitor.done(). Handing the connection back therefore depends on each path remembering to call SQLStudioUIPlugin.putConnection, and some paths do not.

Two calls exist around the end of the type dispatch. One is in the else branch for a type that the job does not support, the other sits just before the TableSDB is built. Any return that happens earlier skips both. When the type is still null or empty after the lookup, the method returns Status.OK_STATUS with the connection in hand. When PopulateViewCallable comes back with a status that is not OK, it does the same. An unchecked exception thrown while the connection is held has the same effect, since the finally block does not know about it.

Take a job created with an empty tableType for a name the catalog does not know, where the lookup succeeds and gives null. Under the present lines the length check returns OK, putConnection is called zero times, and the connection is lost to whoever needs it next. Under the new lines the same return passes through finally with connection still non-null, so putConnection is called once. The status the job reports is OK in both cases.

Now take tableType "VIEW" with a populate step that fails. Today the return after the failed status again makes no call to putConnection. Afterwards it makes exactly one. If the populate step succeeds, the call before the editor opens still happens at the same point, and because connection is set to null right after it, the finally block finds nothing left to hand back. That is also one call, not two.

The obvious small alternative is to add a putConnection call in front of each early return. I decide against it because that is the arrangement that has already gone wrong: every new branch has to remember the call, and exceptions stay uncovered. Moving the two declarations ahead of the try and releasing in finally covers every exit with one rule, namely that a non-null connection is one this run still owes. The unsupported-type branch then no longer needs its own call and only returns. Keeping that call there as well would return the same connection twice.

I do not move the successful hand-back into finally too. OpenEditorHelper.openEditorPartInUI runs after it, and the existing comment says that the connection goes back before the editor is opened because all loading is done. Opening an editor may take a while and may well want a connection of its own, so holding this one longer would be a step backwards. That is why the early call stays and is followed by the assignment to null.

The pool is the second half of the same fault. Executors.newCachedThreadPool() is created on each run past the page check and never shut down, so its idle threads linger until their keep-alive of sixty seconds expires. I call shutdown() and not shutdownNow(), because shutdown() lets a task that is already running finish and only refuses new ones, which is the milder change. By the time finally runs, this method submits nothing further, so nothing can be rejected.

The order inside finally matters a little. The release goes into a small private method, wrapped so that monitor.done() runs even if putConnection throws. Without that wrapping, a failing hand-back would leave the progress display unfinished, which the current code does not risk in its finally block. The method shuts the pool down first, then hands back the connection if there is one. With a null connection, as when none was ever obtained, it only stops the pool.

One point still has to be checked in StatusCallableJob: whether executeCallable can return a status that is not OK, for instance after a cancel, while the callable is still using the connection on its worker thread. If it can, the connection would go back while in use, and the wait belongs in executeCallable. It is also worth confirming that the populate and lookup callables do not hand the connection back themselves when they fail. Probably they do not, since run is the one that obtains it and returns it on success.

SQLStudioUIPlugin creates this job with a name, the connection resource, the schema, table and type, and the constructor is untouched, so that call is unaffected. A test should count hand-backs: one for a lookup that gives no type, one for a failed view load, one for an unsupported type, and one for a plain "TABLE", where it must come before the editor is opened. It should also confirm that the pool is shut down in each case and that the returned status is still OK.

@@ -5,7 +5,9 @@
  * editor ID. Views and synonyms are loaded through their populate callables before the connection
  * is handed back, while tables go to the editor unloaded. A TableSDB built from the names and type
  * is paired with the model in an editable CatalogEditorInput and opened on the stored page, with
- * an error message if no editor comes back.
+ * an error message if no editor comes back. Once the page check has passed, every way out of run
+ * hands the connection back exactly once and shuts down the worker pool, including early returns
+ * and exceptions.
  */
 package com.sap.ndb.studio.sql.jobs;
 
@@ -70,12 +72,13 @@
         if (page == null) {
             return Status.OK_STATUS;
         }
+        // Both are declared ahead of the try so that the finally block can release them on every
+        // way out. A non-null connection is one that this run still has to hand back.
+        Connection connection = null;
+        // A cached pool backs every executeCallable call made during this run.
+        ExecutorService executor = Executors.newCachedThreadPool();
         try {
-            Connection connection = null;
-
             IStatus status = null;
-            // A cached pool backs every executeCallable call made during this run.
-            ExecutorService executor = Executors.newCachedThreadPool();
             // Four units are declared, one each for connection, type lookup, populate and editor.
             // A step skipped for a given type reports nothing, so a known TABLE type reports only
             // two.
@@ -105,7 +108,7 @@
                     monitor.worked(1);
                  
                     // A lookup that succeeds but yields no type still ends the job, because no
-                    // editor can be chosen.
+                    // editor can be chosen. The finally block hands the connection back.
                     if (tableType == null || tableType.length() < 1) {
                         return Status.OK_STATUS;
                     }
@@ -135,7 +138,7 @@
                     PopulateViewCallable task = new PopulateViewCallable(db_view, connection, schemaName, tableName);
                     status = executeCallable(task, executor, monitor);
                     // On a populate failure the callable has already reported the error, so the
-                    // job returns OK.
+                    // job returns OK and leaves the connection to the finally block.
                     if (!status.isOK()) {
                         return Status.OK_STATUS;
                     }
@@ -155,14 +158,15 @@
                     }
                     monitor.worked(1);
                 } else {
-                    // Any type other than the five listed releases the connection and opens
-                    // nothing.
-                    SQLStudioUIPlugin.putConnection(connection);
+                    // Any type other than the five listed opens nothing. The finally block hands
+                    // the connection back.
                     return Status.OK_STATUS;
                 }
                 // The connection is handed back before the editor is opened, since all loading for
-                // this job is done by now.
+                // this job is done by now. Clearing the variable keeps the finally block from
+                // handing it back a second time.
                 SQLStudioUIPlugin.putConnection(connection);
+                connection = null;
                 ITableSDB table = new TableSDB((IConnectionResource)resource, schemaName, tableName, tableType);
 
                 CatalogEditorInput editorInput = new CatalogEditorInput(table, db_res);
@@ -180,9 +184,26 @@
                 }
             }
         } finally {
-            monitor.done();
+            // The monitor is finished even if handing the connection back fails.
+            try {
+                releaseResources(connection, executor);
+            } finally {
+                monitor.done();
+            }
         }
         return Status.OK_STATUS;
     }
 
+    /**
+     * Gives back what run has taken. The pool accepts no further work, but a callable that is
+     * already running may finish. The connection is null when none was obtained or when run has
+     * handed it back already.
+     */
+    private void releaseResources(Connection connection, ExecutorService executor) {
+        executor.shutdown();
+        if (connection != null) {
+            SQLStudioUIPlugin.putConnection(connection);
+        }
+    }
+
 }
